The floating icon looks the same whether it is active or docked. After about three seconds untouched it swaps to the narrower edge image, but that image stays fully opaque and keeps covering game content at the screen edge. The docked icon should fade to a semi-transparent look. It should become fully opaque again as soon as it is enlarged, and stay opaque while its menu is open. If the float view is destroyed and started again, its opacity should match the image it shows. Subclasses with their own edge-image animation need a way to keep the icon opaque.

Today the icon changes only its background when it docks. When the tick timer reaches 30, the posted runnable calls setSmallBackground. On the right side that sets the right edge image and moves the window by rightOffset. On the left it only sets the left edge image. In both cases it then calls onBackgroundChanged. Nothing touches the view's opacity. The edge image is narrower, but it is drawn at full strength over whatever the game shows beneath it. The natural way to make a docked icon less intrusive is to lower its alpha at the same moment the image swaps.

Going the other way, loadNormalIcon is the single place where the full image comes back. handleFloatViewEnlarge calls it for HANDLER_FLOAT_SMALL. It sets currentIcon to the normal id, sets the background and calls onBackgroundChanged. Restoring full opacity there covers every path that enlarges the icon, with no need to hunt for callers.

I keep the fade in this class rather than leaving it to onBackgroundChanged overrides. The base hook does nothing, and the promotion subclass already uses that hook and dealMessage to run its own in and out animations on floatView when the image is not the normal one. If the fade lived in the hook, that subclass would have to call super in the right order. Instead, the base class applies the opacity itself and exposes one protected getSmallIconAlpha hook. By default it returns ICON_ALPHA_SMALL, which is 0.5. A subclass whose own animation should stay unfaded can return ICON_ALPHA_NORMAL, which is 1.0. A property alpha and a view Animation combine rather than fight, so the subclass keeps working unchanged if it ignores the hook.

For the fade itself I use the view's own property animator, which is part of the platform. A private setIconAlpha first cancels any fade that is still running, so the last request always wins. With animate true it fades over ICON_ALPHA_DURATION, which is 300 ms. Otherwise it sets the alpha at once. Docking is passive, so a gentle fade suits it. Enlarging and opening the menu answer a touch, so they must be immediate. A half-transparent icon that slowly brightens under the finger would feel sluggish. The helper returns early when floatView is still null. loadNormalIcon is public final, and the method should not fail if it is reached before a layout exists.

The menu needs its own handling. handlePopShow sets mIsPopMenuShow and cancels the timer, but the icon can already show an edge image at that point. An open menu anchored to a half-transparent icon looks detached. So handlePopShow makes the icon fully opaque without animating it. handlePopHide then decides which image is showing. Its existing test, currentIcon != getNormalIconId(), is also true while currentIcon is still 0. That happens before the first image change, when the layout's own full image shows. If I reused that test for opacity, a menu opened and closed within the first three seconds would fade a full-size icon. I therefore add a private isEdgeIconShowing that also requires currentIcon to be non-zero. Resource ids are never 0, so this is exact. Only when it holds does handlePopHide fade back to getSmallIconAlpha(). I leave the existing branch that sets mIsFloatViewSmall or restarts the timer exactly as it is, because changing when the icon counts as small is a separate matter.

There is a related race. The timer's runnable is posted to the view, and HANDLER_FLOAT_AUTO_ZOOM reaches handleAutoZoomFloatView through the handler. Either can call setSmallBackground while the menu is open. So setSmallBackground fades to the small alpha only when mIsPopMenuShow is false, and otherwise keeps the icon at ICON_ALPHA_NORMAL. When the menu later closes, handlePopHide sees the edge image and fades it then. The comment on handleAutoZoomFloatView says it switches to the edge image at once. That stays true of the image, but I extend the comment to say the opacity still fades.

Restart is the next edge case. createView inflates only when getFloatLayout() returns null. After onDestroyFloatView the old layout, floatView and currentIcon therefore survive into the next startFloatView. If the view was destroyed mid-fade, the icon would come back at whatever intermediate alpha the fade had reached. onDestroyFloatView now cancels any running fade on floatView next to cancelTimer. isInit guards that method, so floatView exists there. startFloatView, right after initView and setupData, sets the alpha without animation to match the image that actually shows. That is the small alpha if isEdgeIconShowing() holds and full opacity otherwise. It has to come after initView, because getNormalIconId reads the content view's context, and initView is what sets the content view.

Some paths deliberately stay as they are. handleRunOnBackground and handleRunOnForeground only toggle floatLayout's visibility. The alpha is a property of floatView and survives that, so a docked icon that returns from the background is still faded. Orientation changes and refreshPosition only move the window, so they leave the opacity alone too. Move and gravity messages restart or cancel the timer but do not change the image, so the opacity need not change there either.

Here is an example on the right side. The icon is left alone, and at tick 30 setSmallBackground runs with mIsPopMenuShow false. Today the right edge image appears at full opacity and the window moves by rightOffset. With the change, the same image and move happen, and the icon's alpha goes from 1.0 to 0.5 over 300 ms. The user then taps it, the touch listener sends HANDLER_FLOAT_SMALL, and loadNormalIcon runs. Today that restores the full image. Now it also sets alpha back to 1.0 at once.

A second example starts with the menu. The user opens the menu while the left edge image shows. Today the edge image stays opaque, as it always is. Now handlePopShow lifts it from 0.5 to 1.0 at once. On close, currentIcon is the left edge id, so isEdgeIconShowing() is true and the icon fades back to 0.5. If instead the menu is opened and closed within the first three seconds, currentIcon is still 0. The alpha then stays 1.0, even though the existing branch still marks the icon small as it does today.

The values I picked, 0.5 for the edge image and 300 ms for the fade, are presentation choices. I make the alpha values protected constants so a subclass can refer to ICON_ALPHA_NORMAL when it overrides the hook. No caller's signature changes. getInstance, startFloatView, loadNormalIcon and the listener getters keep their behaviour apart from the opacity. The subclass's private startTimer and its overrides do not collide with the new private helpers.

A test on a device or in a view-level harness should pin several things down. After setSmallBackground the view's alpha ends at getSmallIconAlpha(). After loadNormalIcon it is 1.0 immediately. While the menu is open it is 1.0 even with an edge image, including when setSmallBackground runs during that time. After handlePopHide it returns to the small value only when an edge id is current. A subclass returning ICON_ALPHA_NORMAL from the hook never fades. A destroy during a fade followed by a new start leaves the alpha matching the shown image rather than some value in between.

@@ -103,6 +103,20 @@
     private int rightOffset = 0;
 
     /**
+     * Opacity of the icon while the full image shows, and while the menu is open.
+     */
+    protected static final float ICON_ALPHA_NORMAL = 1.0f;
+    /**
+     * Default opacity of the narrower edge image, so a docked icon covers less of what lies under
+     * it; subclasses can change it through getSmallIconAlpha.
+     */
+    protected static final float ICON_ALPHA_SMALL = 0.5f;
+    /**
+     * Length in milliseconds of the fade from the full opacity to the edge opacity.
+     */
+    private static final long ICON_ALPHA_DURATION = 300;
+
+    /**
      * Bound to the looper of the thread that first calls getInstance; listeners send message codes
      * here, and unknown codes go to dealMessage.
      */
@@ -199,6 +213,9 @@
         mIsPopMenuShow = true;
         getFloatViewTouchListener().setPopShow(true);
         cancelTimer();
+        // The menu hangs off the icon, so the icon is fully opaque while it is open, even when an
+        // edge image shows.
+        setIconAlpha(ICON_ALPHA_NORMAL, false);
     }
 
     /**
@@ -215,11 +232,17 @@
             //如果当前是普通背景，开启定时器
             startTimer();
         }
+        // An edge image fades back once the menu closes; the full image keeps the opacity
+        // handlePopShow gave it.
+        if (isEdgeIconShowing()) {
+            setIconAlpha(getSmallIconAlpha(), true);
+        }
         getFloatViewClickListener().cancelTimer();
     }
 
     /**
-     * Switches to the edge image at once and stops counting, skipping the remaining ticks.
+     * Switches to the edge image at once and stops counting, skipping the remaining ticks; the
+     * icon still fades to the edge opacity as it does at the end of a countdown.
      */
     protected void handleAutoZoomFloatView() {
         setSmallBackground();
@@ -316,11 +339,13 @@
     private int currentIcon;
 
     /**
-     * currentIcon records the id so handlePopHide can tell the full image from an edge image.
+     * currentIcon records the id so handlePopHide can tell the full image from an edge image. The
+     * icon becomes fully opaque at once, since this answers a touch.
      */
     public final void loadNormalIcon() {
         currentIcon = getNormalIconId();
         setIcon(currentIcon);
+        setIconAlpha(ICON_ALPHA_NORMAL, false);
         onBackgroundChanged(currentIcon);
     }
 
@@ -462,6 +487,10 @@
         setupData();
         isInit = true;
 
+        // The layout and its icon survive onDestroyFloatView, so the opacity is matched to the
+        // image that still shows instead of being left where an earlier fade stopped.
+        setIconAlpha(isEdgeIconShowing() ? getSmallIconAlpha() : ICON_ALPHA_NORMAL, false);
+
         // New maps on every start, so menu flags from an earlier start are dropped.
         menuVisible = new HashMap<Integer, Boolean>();
         menuStatus = new HashMap<Integer, Boolean>();
@@ -737,6 +766,9 @@
             currentIcon = getLeftToolBarIconId();
             floatView.setBackgroundResource(currentIcon);
         }
+        // On either side the edge image then fades to its lower opacity, unless the menu is open,
+        // in which case handlePopHide fades it once the menu closes.
+        setIconAlpha(mIsPopMenuShow ? ICON_ALPHA_NORMAL : getSmallIconAlpha(), true);
         onBackgroundChanged(currentIcon);
     }
 
@@ -745,6 +777,38 @@
      */
     protected void onBackgroundChanged(int resId) {
 
+    }
+
+    /**
+     * Opacity used while an edge image shows. Subclasses that animate the edge image themselves
+     * can return ICON_ALPHA_NORMAL to keep it fully opaque.
+     */
+    protected float getSmallIconAlpha() {
+        return ICON_ALPHA_SMALL;
+    }
+
+    /**
+     * True while an edge image shows; currentIcon stays 0 until the first image change, while the
+     * layout's own full image shows.
+     */
+    private boolean isEdgeIconShowing() {
+        return currentIcon != 0 && currentIcon != getNormalIconId();
+    }
+
+    /**
+     * Stops any running fade and moves the icon to alpha, over ICON_ALPHA_DURATION when animate
+     * is true and at once otherwise, so the last call always wins.
+     */
+    private void setIconAlpha(float alpha, boolean animate) {
+        if (floatView == null) {
+            return;
+        }
+        floatView.animate().cancel();
+        if (animate) {
+            floatView.animate().alpha(alpha).setDuration(ICON_ALPHA_DURATION);
+        } else {
+            floatView.setAlpha(alpha);
+        }
     }
 
     protected int getLeftToolBarIconId() {
@@ -788,6 +852,9 @@
             getFloatViewTouchListener().setPopShow(false);
             getFloatViewTouchListener().onDestroy();
             cancelTimer();
+            // A fade still running would otherwise keep changing the kept icon after teardown;
+            // the next start sets the opacity again.
+            floatView.animate().cancel();
 
             pause();
             menuStatus.clear();
